The "readBoxInfo" request on the about screen can go unanswered. The work runs on a background thread, and anything that fails there is dropped without a reply. That includes a version string that comes back null, a firmware file that cannot be copied out, or a box query that throws. The web layer then waits forever for an answer. A job can also wait in the queue while Bluetooth disconnects, and it still talks to the box.

The request should always get a reply. A failure should come back as an error (code 500 with the message). A link lost before the job starts should get the same bluetooth-not-found answer as an immediate disconnect.

Today readBoxInfo checks BluetoothHelper.getInstance().isConnect() on the calling thread. If the link is up, it submits a lambda to the static single-thread executor. That lambda ends with `return "";`, so Java treats it as a Callable. Any exception thrown inside it is stored in the Future that submit returns, and nobody keeps that Future. The comment just above the return says this outright: in that case no reply is sent. For a message handler whose whole contract is to answer callbackContext, this is the weakest point in the file. Every other path in execute, apart from func "05" and an unmatched func, ends in setResult, setBaseResult or setHttpError. This one can end in silence.

Several ordinary situations throw inside that job. The worst is the version matching. Both fallbacks pass a raw string straight into `QueueHelper.getInstance().verPattern.matcher(...)`. For the bin file, the string is whatever ObdNewManager.getInstance().readBinFileVersion returns. For the box, it is boxInfo.strVersion from ObdNewManager.getInstance().getBoxInfo(). Pattern.matcher throws a NullPointerException on null input, and a native or Bluetooth-backed reader returning null on a read failure is quite plausible. The same goes for getBoxInfo itself returning null, and for fileHelper.copyDataFile returning a null path, which makes `new File(filepath)` throw. Any one of these turns a request the web page is waiting on into a dead end.

Here is a concrete case. Say the application's cached binFileVersion is empty and readBinFileVersion gives null for the copied ble_obd.bin. Under the present lines, matcher(null) throws, the Callable fails, the Future holds the exception, and the page gets nothing. Under the new lines, the bin-version lookup sees the null raw string and reports no match, so the field keeps the cached empty value. The job goes on to the box version. If the box answers, the reply is code 1 with the partial FirmwareInfo, which is exactly what the existing "either version is empty" rule already promises.

There is a second, quieter gap. The connection check happens only when the request arrives. The executor is static and has one thread, so a job can sit behind a slow job from another AboutMessage instance. By the time it runs, the link may be gone. Today it still calls getBoxInfo on a dead connection, with whatever result that gives. I want the job to check isConnect() again when it starts. If the link is down, it answers code 1 with the text_bluetooth_notfind string, the same answer an immediate disconnect gets now. The page then sees one consistent meaning for a missing box.

I considered keeping the Callable and changing the caller to hold the Future and call get() on it. That would block the thread that called execute. The existing comment says the reply is sent from the worker thread, and execute should not stall. A try/catch inside the job is simpler and keeps the reply on the worker. So the lambda becomes a plain Runnable with no return value. Its body is wrapped in a try that catches Exception and replies code 500 with ex.getMessage(). That mirrors how execute already reports a JSONException, so the page sees a familiar shape. The early exit for the re-check is a bare `return;`. That keeps the lambda void-compatible, so submit resolves to the Runnable overload.

While I am there, I am splitting the two fallbacks out of the lambda. The bin-version and box-version lookups share the same pattern, cached value first, then a raw read filtered through verPattern. Today that pattern is written twice inline, each with its own unguarded matcher call. I am giving each lookup its own private method, plus one small static helper. That helper takes a raw string and returns group 1 of verPattern, or null when the input is null or there is no match. Each lookup returns the cached value when it is non-empty. Otherwise it returns the match, and when there is no match it falls back to the cached value again. That keeps today's behaviour of leaving the field at whatever the cache held when nothing matches.

The bin-file lookup also checks the path from copyDataFile. An empty or null path skips the read and returns the cached value instead of building a File from null. The box lookup treats a null BoxInfo from ObdNewManager the same way as a failed match. The access to MainApplication.getInstance().boxInfo.strVersion stays as it is. If that throws, the outer catch now turns it into a 500 reply rather than silence.

The decision at the end does not change. If either version is empty, the reply is `setBaseResult(1, info, "")`. If both are present, it is `setBaseResult(info)`. The non-connected branch at the top still replies code 1 with text_bluetooth_notfind and starts no work. I am only turning the if/else into an early return so the happy path reads straight down.

One subtle point is whether a reply could be sent twice. The catch sits around the whole job, including the final setBaseResult call. If that call itself threw after writing to callbackContext, the catch would try a second reply. That is unlikely, and Cordova ignores or logs a second result on a context that is already finished, so I accept it rather than split the try. Errors, as opposed to Exceptions, are still not caught. That is deliberate, because an OutOfMemoryError is not something to paper over with a 500.

Some comments become false and need fixing. The one before `return "";` about the dropped Future goes away with the return. The comment on the executor field should mention that a queued job re-checks the link, since that is now part of why the single thread matters. The file header says the Bluetooth path replies later from its worker thread. I am extending it to say that the path replies on every outcome, so the next reader does not rediscover the old gap.

Callers will notice a few changes. A failure inside the job now produces code 500 with the exception message instead of no reply. A disconnect between submission and execution now produces code 1 with the bluetooth-not-found text instead of whatever a query on a dead link returned. A null from the raw readers now produces the code 1 partial reply instead of silence. Successful reads give the same FirmwareInfo and the same codes as today.

Tests should pin down each outcome with stubbed managers. First, a null from readBinFileVersion with an empty cache, plus a good box version, should give code 1 with the box version set. Second, getBoxInfo throwing a RuntimeException should give code 500 carrying its message. Third, isConnect() returning true at submission and false when the job runs should give code 1 with the not-found text. Fourth, both cached values non-empty should give code 0 without touching ObdNewManager at all. Each case should also assert that exactly one result reaches the callback context.

@@ -4,7 +4,8 @@
  * details, read firmware and box versions over Bluetooth, or store the update-tip choice. Replies
  * go through BaseMessage's result helpers to callbackContext. Init stores nothing, so
  * callbackContext must be set by the caller before execute. The network and Bluetooth paths reply
- * later from their callback or worker thread.
+ * later from their callback or worker thread; the Bluetooth path answers on every outcome, a
+ * failure while reading included.
  */
 package com.draronex.msg;
 
@@ -46,7 +47,8 @@
 public class AboutMessage extends BaseMessage {
     /**
      * One static worker thread, so readBoxInfo jobs from every instance run one at a time, in
-     * submission order.
+     * submission order. A job may wait behind another, so each checks the link again when it
+     * starts.
      */
     static ExecutorService executor = Executors.newFixedThreadPool(1);
 
@@ -275,34 +277,22 @@
     private void readBoxInfo() {
         // When Bluetooth is not connected, it replies code 1 with the bluetooth-not-found text and
         // starts no work.
-        if (BluetoothHelper.getInstance().isConnect()) {
-            // The reply is sent from the worker thread, not from the thread that called execute.
-            executor.submit(() -> {
+        if (!BluetoothHelper.getInstance().isConnect()) {
+            setBaseResult(1, getString(R.string.text_bluetooth_notfind));
+            return;
+        }
+        // The reply is sent from the worker thread, not from the thread that called execute.
+        executor.submit(() -> {
+            try {
+                // The link may have dropped while this job waited in the queue; the answer is
+                // then the same as for a request made without a connection.
+                if (!BluetoothHelper.getInstance().isConnect()) {
+                    setBaseResult(1, getString(R.string.text_bluetooth_notfind));
+                    return;
+                }
                 FirmwareInfo info = new FirmwareInfo();
-                // The version cached on the application is tried first. Only when it is empty is
-                // the bundled ble_obd.bin copied out and read. Group 1 of verPattern is kept, and
-                // no match leaves the field empty.
-                info.setBinFileVersion(MainApplication.getInstance().binFileVersion);
-                if (TextUtils.isEmpty(info.getBinFileVersion())) {
-                    FileHelper fileHelper = new FileHelper(MainApplication.getInstance());
-                    String filepath = fileHelper.copyDataFile("ble_obd.bin");
-                    File file = new File(filepath);
-                    String tmp = ObdNewManager.getInstance().readBinFileVersion(file.getAbsolutePath());
-                    Matcher m = QueueHelper.getInstance().verPattern.matcher(tmp);
-                    if (m.find()) {
-                        info.setBinFileVersion(m.group(1));
-                    }
-                }
-                // The same fallback applies to the box version: the cached strVersion is used
-                // first, then the version asked from the box, filtered through verPattern.
-                info.setBoxVersion(MainApplication.getInstance().boxInfo.strVersion);
-                if (TextUtils.isEmpty(info.getBoxVersion())) {
-                    ObdNewManager.BoxInfo boxInfo = ObdNewManager.getInstance().getBoxInfo();
-                    Matcher m = QueueHelper.getInstance().verPattern.matcher(boxInfo.strVersion);
-                    if (m.find()) {
-                        info.setBoxVersion(m.group(1));
-                    }
-                }
+                info.setBinFileVersion(resolveBinFileVersion());
+                info.setBoxVersion(resolveBoxVersion());
 
                 // If either version is empty, the reply is code 1 with the partial info. If both
                 // are present, it is code 0.
@@ -311,14 +301,59 @@
                 } else {
                     setBaseResult(info);
                 }
-                // Returning a value makes the lambda a Callable, so any exception thrown above is
-                // caught in the returned Future. That Future is dropped, so in that case no reply
-                // is sent.
-                return "";
-            });
-        } else {
-            setBaseResult(1, getString(R.string.text_bluetooth_notfind));
-        }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                // Any failure while reading still answers, with code 500 and the exception text.
+                setBaseResult(500, ex.getMessage());
+            }
+        });
+    }
+
+    /**
+     * The version cached on the application is tried first. Only when it is empty is the bundled
+     * ble_obd.bin copied out and read. Group 1 of verPattern is kept; a missing file, a null read
+     * or no match leaves the cached value.
+     */
+    private String resolveBinFileVersion() {
+        String cached = MainApplication.getInstance().binFileVersion;
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
+        }
+        FileHelper fileHelper = new FileHelper(MainApplication.getInstance());
+        String filepath = fileHelper.copyDataFile("ble_obd.bin");
+        if (TextUtils.isEmpty(filepath)) {
+            return cached;
+        }
+        File file = new File(filepath);
+        String matched = matchVersion(ObdNewManager.getInstance().readBinFileVersion(file.getAbsolutePath()));
+        return matched != null ? matched : cached;
+    }
+
+    /**
+     * The same fallback for the box version: the cached strVersion is used first, then the
+     * version asked from the box, filtered through verPattern. No answer or no match leaves the
+     * cached value.
+     */
+    private String resolveBoxVersion() {
+        String cached = MainApplication.getInstance().boxInfo.strVersion;
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
+        }
+        ObdNewManager.BoxInfo boxInfo = ObdNewManager.getInstance().getBoxInfo();
+        String matched = boxInfo == null ? null : matchVersion(boxInfo.strVersion);
+        return matched != null ? matched : cached;
+    }
+
+    /**
+     * Returns group 1 of verPattern in the raw text, or null when the text is null or does not
+     * match.
+     */
+    private static String matchVersion(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Matcher m = QueueHelper.getInstance().verPattern.matcher(raw);
+        return m.find() ? m.group(1) : null;
     }
 
 }
